The record box quietly discards anything past the 800-character cap. Pasting a long text into a nearly full box cuts the tail off, and typing into a full box does nothing, yet the counter looks the same grey as always. Users should see clearly when the cap has been hit and roughly how much of their input was not accepted.

Right now the cap is a plain `InputFilter.LengthFilter(MAX_INPUT_NMB)` installed in `createView`, and the counter is updated by the `TextWatcher` in `textEdtInputLinister`. That watcher only knows the resulting text, so it prints `length + "/" + MAX_INPUT_NMB` in the same colour whether the user is far from the limit or has just lost half a paste. The filter is the only place that knows input was cut, and it has no way to report it, because in `createView` it is installed before the counter view exists.

The cleanest fix is to install the filter inside `textEdtInputLinister`, which already receives both the counter and the edit text. There I can subclass `LengthFilter` and call `super.filter`, so the capping behaviour stays exactly the same. By the LengthFilter contract, a null result means the input was kept whole. Otherwise the result is shorter than `end - start`, and the difference is the number of UTF-16 units dropped. I keep that count in a one-element array that the filter and the watcher share. The watcher shows it and clears it. A single private helper formats the counter: `count/max`, then ` (-n)` when something was cut, and the text turns `Color.RED` once length reaches the cap. Otherwise it uses the existing `color_999999`. The message is made only of numbers, so I need no new string resource, and the form stays language-neutral like the existing counter. I prefer this over a toast or `setError`, which would need new translated text, and over a field, because the state only matters between one filter call and the next text change.

One edge needs care. When the box is full and the caret sits at a single point, LengthFilter returns an empty string. The buffer then probably does not change at all, so `onTextChanged` never fires. For that case the filter updates the counter itself, using `dest.length() - (dend - dstart)` as the length that will remain, and then resets the count. An empty source, such as a deletion or a no-op replace, gives a dropped count of 0 and so triggers nothing. A lone high surrogate that LengthFilter trims also counts as dropped, which is accurate.

Take two examples. With 790 characters in the box, pasting 30 characters currently yields "800/800" in grey, and 20 characters vanish without notice. With the new lines the counter reads "800/800 (-20)" in red. With a full box, typing one letter currently changes nothing visible. Now it shows "800/800 (-1)" in red. Deleting a character afterwards gives "799/800" in grey again.

The activity sets restored content through `textEdt.setText(content)` after construction. The filter is already in place by then, so the cap and the new feedback apply to it as before. The initial "0/800" label and the cap itself are unchanged. A test should pin down the paste-over-the-limit text and colour, the rejected keystroke on a full box, and the counter returning to grey with no suffix after a deletion. The field comment that mentions the LengthFilter stays true, and I also reword the watcher comment.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -100,9 +102,6 @@
         //内容编辑框
         textEdt = new EditText(mContext);
         textEdt.setId(R.id.mine_family_rocord_edit);
-        // LengthFilter drops input past 800 chars, pasted text included, so the counter tops out
-        // at 800/800.
-        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});
         textEdt.setGravity(Gravity.TOP);
         textEdt.setHint(R.string.family_add_record_edt_hint);
         textEdt.setHintTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -145,7 +144,34 @@
         rlay.addView(imgRv,imgRlp);
     }
 
+    private void showRecordNmb(TextView nmbTv, int length, int droppedNmb) {
+        String text = length + "/" + MAX_INPUT_NMB;
+        if (droppedNmb > 0) {
+            // Tell the user how much of the last input did not fit, e.g. "800/800 (-20)".
+            text += " (-" + droppedNmb + ")";
+        }
+        nmbTv.setText(text);
+        nmbTv.setTextColor(length >= MAX_INPUT_NMB ? Color.RED : mContext.getResources().getColor(R.color.color_999999));
+    }
+
     private void textEdtInputLinister(TextView nmbTv,EditText edt) {
+        // Units cut off by the cap in the last edit, shown by the counter and then cleared.
+        final int[] droppedNmb = {0};
+        // LengthFilter still drops input past MAX_INPUT_NMB, pasted text included; this subclass
+        // also records how much it dropped so the counter can report it.
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                droppedNmb[0] = result == null ? 0 : (end - start) - result.length();
+                if (result != null && result.length() == 0 && droppedNmb[0] > 0) {
+                    // Nothing gets inserted, so no text change follows; report the refusal here.
+                    showRecordNmb(nmbTv, dest.length() - (dend - dstart), droppedNmb[0]);
+                    droppedNmb[0] = 0;
+                }
+                return result;
+            }
+        }});
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +182,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than using count, so typing, deleting and
                 // pasting all give the right total; typing "hello" shows 5/800. String length
-                // counts UTF-16 units, the same unit LengthFilter caps.
+                // counts UTF-16 units, the same unit LengthFilter caps. At the cap the counter
+                // turns red and notes any units the filter had to drop.
                 String s1 = edt.getText().toString();
                 int length = s1.length();
-                nmbTv.setText(length + "/" +MAX_INPUT_NMB);
+                showRecordNmb(nmbTv, length, droppedNmb[0]);
+                droppedNmb[0] = 0;
             }
 
             @Override
